A check box cell editor only works for Boolean cells. A column that holds other pairs, such as "Y" and "N" or 1 and 0, opens with the box clear whatever the cell says, and finishing the edit writes a Boolean into the column. Let the user of the editor choose which cell value stands for ticked and which for clear, and read that choice back. The ticked value should also be recognised by its string form, and must not be null; null should be allowed for clear. Editors that choose nothing must behave exactly as today.

The check box delegate decides the tick in `setValue`. A Boolean is taken as it is, a String ticks the box only when it is exactly "true", and everything else, including null, leaves it clear. On the way back `getCellEditorValue` always returns `Boolean.valueOf(checkBox.isSelected())`. So the reading side accepts two types, while the writing side knows only one.

That hurts any column whose two states are not Booleans. Take a cell holding "Y". Under the present lines it is a String that does not equal "true", so the box comes up clear although the cell means yes. If the edit ends without a click on the box, the value handed back is `Boolean.FALSE`. The cell has lost its meaning and its type in one step. If the user does tick the box, the column gets `Boolean.TRUE`, which a model expecting "Y" or "N" probably cannot use.

The cause is that the pair of values is fixed inside the delegate. The user of the editor can replace the whole delegate, but that means writing both accessors again, just to swap two constants. I want the pair to be state of the editor, with `Boolean.TRUE` and `Boolean.FALSE` as the starting values.

For the shape of the option I follow `clickCountToStart`, which is a protected field with a default, read when it is needed and changed through a public setter. A constructor with two more arguments would also work, but it would not help an editor that is already built. I set both values in one call, `setCheckBoxValues`, because they only make sense together: with two separate setters an editor could sit half configured, ticking on "Y" and still storing `Boolean.FALSE`. Two plain getters let the choice be read back.

The reading rule becomes one expression: a non-null value ticks the box when it equals the ticked value or equals that value's `toString()`. I keep the string form because the present code already has it for "true", and because the tree side probably passes display text and not the stored object, which is where a match on the object alone would fail. With the default `Boolean.TRUE` the string form is "true", so the rule covers today's special case without naming it.

I check the default pair against the old branches. `Boolean.TRUE` equals the ticked value, so the box is ticked; `Boolean.FALSE` equals neither the object nor "true", so it is clear. The string "true" matches through `toString()`, while "TRUE" and "yes" do not, as now. Null stops at the first test and leaves the box clear. An Integer 1 equals neither and stays clear too. Writing back, `Boolean.valueOf` yields the same two constants that the fields start with. The existing `new CustomCellEditor(checkBox)` caller therefore gets what it gets today.

With the pair "Y" and "N", a cell holding "Y" now ticks the box and an untouched edit returns "Y"; after the box is cleared the same edit returns "N". With the Integers 1 and 0, both the Integer 1 and the string "1" tick the box, and the result is always one of the two Integers. One consequence belongs in the Javadoc: once another pair is chosen, `Boolean.TRUE` no longer ticks the box, since it is just an unknown value for that column. An unknown value opens clear and is stored as the clear value when the edit stops, which is the same loss the present code has for anything it does not know.

Null needs a different answer on each side. For the clear state it is useful, because a column may mark only its ticked rows and leave the rest empty, and the new code merely returns it. For the ticked state it cannot work: the reading rule treats a null cell as clear, and the string form is taken from the ticked value itself. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows at setup and not later when a cell is opened. The check comes before either field is assigned, so a refused call leaves the previous pair whole.

The delegate is an anonymous class inside the constructor, so it reads the editor's fields each time it loads or returns a value. That lets the setter be called any time after construction without rebuilding the delegate or touching the action listener. A call in the middle of an open edit would change what that edit returns, so the pair is best set before editing starts. Text and combo box editors never look at it, and the field comment says that it concerns the check box.

Tests should pin the defaults first: `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE" and null, each loaded and read back. Then come "Y" and "N" in both directions, an Integer pair loaded from its string form, null as the clear value, and a null ticked value that throws and leaves the getters returning the earlier pair. It is also worth checking a tree with a non-Boolean pair, because there the match depends on what text the tree supplies.

@@ -32,7 +32,8 @@
  * A table and tree cell editor around any component: an {@link EditorDelegate} moves the value
  * between the cell and the component. Text components, check boxes and combo boxes have
  * delegates of their own; other components get theirs through the constructor or
- * {@link #setDelegate(EditorDelegate)}.
+ * {@link #setDelegate(EditorDelegate)}. A check box edits Boolean cells unless
+ * {@link #setCheckBoxValues(Object, Object)} names another pair of values.
  */
 public class CustomCellEditor extends AbstractCellEditor implements TableCellEditor, TreeCellEditor {
 
@@ -43,6 +44,16 @@
 	 * constructor sets 2.
 	 */
 	protected int clickCountToStart = 1;
+	/**
+	 * Cell value that a ticked check box stands for, never null. Only the check box delegate reads
+	 * it.
+	 */
+	protected Object selectedValue = Boolean.TRUE;
+	/**
+	 * Cell value that a clear check box stands for; may be null. Only the check box delegate reads
+	 * it.
+	 */
+	protected Object unselectedValue = Boolean.FALSE;
 
 	public CustomCellEditor(final JTextComponent textField) {
 		editorComponent = textField;
@@ -71,19 +82,15 @@
 		editorComponent = checkBox;
 		setDelegate(new EditorDelegate() {
 			public void setValue(Object value) {
-				boolean selected = false;
-				if (value instanceof Boolean) {
-					selected = ((Boolean) value).booleanValue();
-				} else if (value instanceof String) {
-					// Only the exact string "true" ticks the box; any other string, null or
-					// another type leaves it clear.
-					selected = value.equals("true");
-				}
+				// Only the ticked value or its exact string form, "true" by default, ticks the
+				// box; null and any other value leave it clear.
+				boolean selected = value != null
+						&& (value.equals(selectedValue) || value.equals(selectedValue.toString()));
 				checkBox.setSelected(selected);
 			}
 
 			public Object getCellEditorValue() {
-				return Boolean.valueOf(checkBox.isSelected());
+				return checkBox.isSelected() ? selectedValue : unselectedValue;
 			}
 		});
 		checkBox.addActionListener(delegate);
@@ -159,6 +166,32 @@
 		return clickCountToStart;
 	}
 
+	/**
+	 * Sets the pair of cell values that a check box editor reads and stores, for columns that hold
+	 * something other than Boolean, such as "Y" and "N". A cell opens ticked when it holds the
+	 * ticked value or its string form; any other value, a Boolean included, opens clear and is
+	 * stored as the clear value. Call it before editing starts; editors around other components
+	 * ignore the pair.
+	 *
+	 * @param selectedValue the value for a ticked box, not null
+	 * @param unselectedValue the value for a clear box, may be null
+	 */
+	public void setCheckBoxValues(Object selectedValue, Object unselectedValue) {
+		if (selectedValue == null) {
+			throw new IllegalArgumentException("selectedValue must not be null");
+		}
+		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
+	}
+
+	public Object getSelectedValue() {
+		return selectedValue;
+	}
+
+	public Object getUnselectedValue() {
+		return unselectedValue;
+	}
+
 	public Object getCellEditorValue() {
 		return delegate.getCellEditorValue();
 	}
